The additional-discount calculation, additional-discount application and adjustment flags each pick their preference key with an identical nested dealerMode/distributorMode switch. The repetition makes it easy for one block to drift out of step when an order kind changes. The four-way mapping from modes to order kind should live in one place. The flags read for every mode combination must stay exactly as they are today.

Today applySettings chooses its keys by repeating the same shape several times. It declares an OrderSetting local set to null, branches on dealerMode, and inside each branch uses a ternary on distributorMode. calculateAdditionDiscountSetting, applyAdditionalDiscountSetting and applyAdjustmentSetting all follow this pattern. Each of them maps the four order kinds to four distinct keys: dealer, retailer-to-dealer, primary and secondary. The only thing that differs between the three blocks is the four key names. The decision of which order kind the modes select is written out three times. If a future change alters how the modes map to kinds, three separate blocks have to be changed in the same way. The comment above the adjustment block already says it "follows the same four-way key choice", so the code is relying on these blocks staying in step by convention.

I plan to move the mode-to-kind decision into one private helper. It takes the four keys in a fixed order (dealer, retailer-to-dealer, primary, secondary) and returns the one that matches the current dealerMode and distributorMode. Each of the three flags then becomes a single PreferenceHelper.getPreferenceBoolean call with the helper's result. The helper reads the fields directly, so it always uses the modes as they are when applySettings runs. setDistributorMode sets the field before calling refreshSettings, so its ordering is preserved.

I am deliberately not folding the discount, cash/credit and automatic-delivery blocks into this helper in the same step. The discount and cash/credit blocks map two kinds onto one shared customer or secondary key. The automatic-delivery block leaves its key null for the primary case. Each of those has an irregularity that the current explicit branches make obvious. Passing a repeated key or a null through the helper would hide that. The three flags I am touching are the ones whose four keys are all distinct, which is exactly what the helper expresses.

The behaviour has to be identical for all four combinations. Take dealerMode true with distributorMode false. Today applyAdjustmentSetting becomes APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER, and afterwards the helper returns its second argument, which is that same key. Take dealerMode false with distributorMode true. Today calculateAdditionalDiscount reads FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL. Afterwards the helper returns its third argument, which is the same key. The order of the preference reads within applySettings does not change either. Calculate is still read before apply, and apply before adjustment. A test should drive the view model through all four mode pairs against a stubbed preference store and check that each of the three flags follows its own key.

The main risk is argument order. A swapped primary and secondary key would still compile, because all four parameters share the OrderSetting type. To guard against that, I name the parameters after the order kinds and write each call with one key per line in the same order. That way a mismatch shows up visually against the key names. The existing comments about independent reading and the shared four-way choice stay accurate.

@@ -128,48 +128,31 @@
 
         // calculateAdditionalDiscount and applyAdditionalDiscount each have their own key per
         // order kind and are read independently, so either can be on without the other.
-        OrderSetting calculateAdditionDiscountSetting = null;
-        if (dealerMode) {
-            calculateAdditionDiscountSetting =
-                    distributorMode
-                            ? OrderSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                            : OrderSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-        } else {
-            calculateAdditionDiscountSetting =
-                    distributorMode
-                            ? OrderSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL
-                            : OrderSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL;
-        }
         this.calculateAdditionalDiscount =
-                PreferenceHelper.getPreferenceBoolean(context, calculateAdditionDiscountSetting);
-        OrderSetting applyAdditionalDiscountSetting = null;
-        if (dealerMode) {
-            applyAdditionalDiscountSetting =
-                    distributorMode
-                            ? OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER
-                            : OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER;
-        } else {
-            applyAdditionalDiscountSetting =
-                    distributorMode
-                            ? OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER
-                            : OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER;
-        }
+                PreferenceHelper.getPreferenceBoolean(
+                        context,
+                        settingForOrderKind(
+                                OrderSetting.FOR_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                                OrderSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                                OrderSetting.FOR_PRIMARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
+                                OrderSetting.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL));
         this.applyAdditionalDiscount =
-                PreferenceHelper.getPreferenceBoolean(context, applyAdditionalDiscountSetting);
+                PreferenceHelper.getPreferenceBoolean(
+                        context,
+                        settingForOrderKind(
+                                OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER,
+                                OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER,
+                                OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_PRIMARY_ORDER,
+                                OrderSetting.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER));
         // Adjustment follows the same four-way key choice as the additional-discount flags.
-        OrderSetting applyAdjustmentSetting = null;
-        if (dealerMode) {
-            applyAdjustmentSetting =
-                    distributorMode
-                            ? OrderSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER
-                            : OrderSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER;
-        } else {
-            applyAdjustmentSetting =
-                    distributorMode
-                            ? OrderSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER
-                            : OrderSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER;
-        }
-        this.applyAdjustment = PreferenceHelper.getPreferenceBoolean(context, applyAdjustmentSetting);
+        this.applyAdjustment =
+                PreferenceHelper.getPreferenceBoolean(
+                        context,
+                        settingForOrderKind(
+                                OrderSetting.APPLY_ADJUSTMENT_ON_DEALER_ORDER,
+                                OrderSetting.APPLY_ADJUSTMENT_ON_RETAILER_TO_DEALER_ORDER,
+                                OrderSetting.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+                                OrderSetting.APPLY_ADJUSTMENT_ON_SECONDARY_ORDER));
 
         // Dealer orders, retailer-to-dealer orders and the remaining customer case each name their
         // own invoice key. The primary-order case (dealerMode false, distributorMode true) names
@@ -191,6 +174,21 @@
         }
         this.automaticDeliveryOnInvoice =
                 PreferenceHelper.getPreferenceBoolean(context, automaticDeliverySetting);
+    }
+
+    /**
+     * Returns the key for the order kind chosen by dealerMode and distributorMode: dealer,
+     * retailer-to-dealer, primary or secondary, in that argument order.
+     */
+    private OrderSetting settingForOrderKind(
+            OrderSetting dealerOrder,
+            OrderSetting retailerToDealerOrder,
+            OrderSetting primaryOrder,
+            OrderSetting secondaryOrder) {
+        if (dealerMode) {
+            return distributorMode ? dealerOrder : retailerToDealerOrder;
+        }
+        return distributorMode ? primaryOrder : secondaryOrder;
     }
 
     /**
